The page can only start, pause and reload media through the MediaPlayer object. It cannot seek or stop. It cannot ask whether the player is preparing, playing, paused, finished or failed.

When a stream fails to load or decode, nothing reaches the page. The page hears only the 5404 "finished" event, so it waits forever. A pause issued while a stream is still preparing is lost, because playback starts anyway once it is ready. A paused player reports a position of 1 second.

The page needs to:
- seek to a time in seconds,
- stop and later replay,
- query the player state,
- receive a grabEvent(5405) when playback fails,
- read the real position while paused.

Nothing else may change for pages that use only today's calls.

The player object handed to the page is a thin wrapper around an android MediaPlayer. createPlayerInstance builds the player and attaches a prepared listener and a completion listener. refreshSource resets the player, sets the stored source and calls prepareAsync. onPrepared then calls start unconditionally. play calls start, pause calls pause if the player is playing, and currentPoint and getMediaDuration read position and length. The only message the page ever receives from the player is grabEvent(5404) from the completion listener.

That gives the page no control over position and no stop. It also has no view of what the player is doing, and every decision about state is left to MediaPlayer's own rules. Those rules are strict. start is legal only after preparation. getDuration is not legal in the idle or error state. isPlaying is not legal in the error state.

The present code works around this by catching IllegalStateException in play, so a page that calls play too early sees a silent no-op. Worse, there is no error listener. If prepareAsync fails on a dead stream, MediaPlayer moves to its error state. With no error listener installed, it then calls the completion listener, so the page gets 5404, the same event it gets for a normal end. If setDataSource throws, the exception is printed and the page is told nothing at all.

The fix I want is to let the wrapper know its own state. I considered asking MediaPlayer each time with isPlaying, as pause and currentPoint do today. But isPlaying cannot tell preparing from stopped from paused from finished, and it is itself illegal in the error state. A small state field on the wrapper is the only honest source of this information. I give it seven values: idle, preparing, playing, paused, stopped, completed and error. The page can read it through a new getPlayState, so the numbers become part of what the page sees. I keep them as public constants next to the field.

Every transition has to set that field. refreshSource moves to preparing after prepareAsync. It moves to error, and tells the page, when setDataSource throws IllegalArgumentException or IOException. onPrepared moves to playing, or to paused if the page asked for a pause while preparing. The completion listener moves to completed before it sends 5404. releasePlayerInstance goes back to idle. The new error listener moves to error and sends 5405.

The error listener returns true. That matters, because returning false would make MediaPlayer also call the completion listener, and the page would get a misleading 5404 right after 5405. Both events need the same hop to the UI thread, since the WebView may only be touched there. So the runnable in the completion listener becomes a small helper that both listeners share. The comment explaining the hop moves into that helper.

The pause-during-preparation problem needs a flag saying whether to start once prepared. refreshSource sets it to true. play sets it to true while preparing, and pause clears it while preparing. onPrepared starts only when it is set. onStop calls pause(1), so a stream that is still buffering when the app is hidden now stays paused instead of starting in the background. I extend the onStop comment to say so, and the note there that the argument is unused stays true.

Seeking takes seconds, because currentPoint already reports whole seconds, so the page works in one unit. In the playing, paused or completed states, seek clamps the target to the duration when the duration is positive and calls seekTo. A live stream reports a duration of -1, so its target is left alone.

While the player is preparing, seekTo is not usable yet. In that case seek stores the target in milliseconds, and onPrepared applies it with the same clamp before starting. seek returns 0 for a negative value, for a missing player and for idle, stopped or error states, and 1 otherwise. For example, seek(90) on a prepared 60000 ms clip seeks to 60000. The same call during preparation stores 90000, and onPrepared clamps it to 60000.

For stop I use reset rather than MediaPlayer.stop. reset is legal in every state, including preparing and error, where stop is not. It also cancels a pending prepare, so onPrepared never fires for a stopped stream. The cost is that the data source is dropped. So play, when it finds the stopped state, calls refreshSource, which sets the source again and prepares with auto-start. This also gives the page a way to retry after an error: stop, then play.

play now calls start only in the playing, paused or completed states. In the idle and error states it does nothing. I do not call start in idle because, with an error listener installed, an illegal call could now surface to the page as 5405. play keeps returning 1 as before.

The same concern shapes getMediaDuration. Today it calls getDuration whenever a player exists, including before any source is set. Once the error listener exists, that illegal call could push the player into error and fire 5405 at a page that merely asked for a length. So it now returns "0" unless the state is playing, paused or completed. Its comment says so, and pages that read the length after playback has started still get milliseconds as before.

currentPoint changes in one way that the page will notice. It now reports the position in the paused state as well as while playing. Today a player paused at 12345 ms returns "1", because isPlaying is false. Under the new rule it returns "12", just as it does while playing. In the idle, preparing, stopped, completed and error states it still returns "1". Completed stays "1" because the old code returned "1" after the end. The comment there is rewritten to match.

The listeners run on the thread whose looper created the MediaPlayer, while the page's calls arrive on the JavaScript bridge thread. So the fields are probably read and written from two threads. Each access is a single int or boolean write and the page polls, so I accept that rather than adding locking to every bridge method. The state field is volatile, so a read is never stale.

The file header names playback finishing as the player's only use of grabEvent. I extend it to mention 5405 and the new seek, stop and state calls.

A test should pin down a few things. A pause during preparation leaves the state paused after onPrepared, and the player does not start. An error sends exactly one 5405 and no 5404. A seek during preparation is applied and clamped. stop followed by play reaches the playing state again. currentPoint returns whole seconds when paused and "1" when idle. getMediaDuration returns "0" before refreshSource.

@@ -5,7 +5,7 @@
  * checks bare http URLs for a 404 before loading them. Once a page has finished loading,
  * dispatchKeyEvent turns remote-control keys into numeric codes and delivers them by calling
  * grabEvent(code) in the page. The player uses the same grabEvent channel to report that playback
- * has finished.
+ * has finished (5404) or has failed (5405), and lets the page seek, stop and query its state.
  */
 package com.syroto.buwobu;
 
@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -192,7 +193,8 @@
 	@Override
 	protected void onStop() {
 		// Pauses playback and stops loading while the app is hidden. The pause argument has no
-		// effect on what pause does.
+		// effect on what pause does. A player that is still preparing stays paused once it is
+		// ready instead of starting on its own.
 		syroto_mediaPlayer.pause(1);
 		webView.stopLoading();
 		super.onStop();
@@ -370,9 +372,28 @@
 	}
 
 	// -----实例化MediaPlayer操作------
-	private final class SyrotoMediaPlayer implements OnPreparedListener {
+	private final class SyrotoMediaPlayer implements OnPreparedListener,
+			OnErrorListener {
+		// 播放器状态，通过getPlayState返回给页面
+		public static final int STATE_IDLE = 0;
+		public static final int STATE_PREPARING = 1;
+		public static final int STATE_PLAYING = 2;
+		public static final int STATE_PAUSED = 3;
+		public static final int STATE_STOPPED = 4;
+		public static final int STATE_COMPLETED = 5;
+		public static final int STATE_ERROR = 6;
+		// 页面事件码：播放结束、播放出错
+		private static final int EVENT_PLAY_END = 5404;
+		private static final int EVENT_PLAY_ERROR = 5405;
+
 		public MediaPlayer localMediaPlayer = null;
 		public String source;
+		// 当前播放状态
+		private volatile int playState = STATE_IDLE;
+		// 准备完成后是否自动开始播放
+		private boolean startWhenPrepared = true;
+		// 准备完成前请求的跳转位置（毫秒），-1表示没有
+		private int pendingSeekMs = -1;
 
 		public SyrotoMediaPlayer() {
 		}
@@ -382,30 +403,37 @@
 		}
 
 		/**
-		 * Builds the MediaPlayer once and reuses it on later calls. It wires up the prepared and
-		 * completion listeners and always returns 1.
+		 * Builds the MediaPlayer once and reuses it on later calls. It wires up the prepared,
+		 * error and completion listeners and always returns 1.
 		 */
 		public int createPlayerInstance(String mimeType, int playerId) {
 			if (localMediaPlayer == null) {
 				localMediaPlayer = new MediaPlayer();
 			}
 			localMediaPlayer.setOnPreparedListener(this);
+			localMediaPlayer.setOnErrorListener(this);
 			localMediaPlayer
 					.setOnCompletionListener(new OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The completion callback hops to the UI thread because the
-									// WebView may only be touched there. 5404 tells the page that
-									// playback has ended.
-									webView.loadUrl("javascript:grabEvent(5404)");
-								}
-							});
+							playState = STATE_COMPLETED;
+							// 5404 tells the page that playback has ended.
+							notifyPage(EVENT_PLAY_END);
 						}
 					});
 			return 1;
+		}
+
+		// ----向页面发送播放器事件----
+		private void notifyPage(final int eventCode) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Player callbacks hop to the UI thread because the WebView may only be
+					// touched there.
+					webView.loadUrl("javascript:grabEvent(" + eventCode + ")");
+				}
+			});
 		}
 
 		public void dataSource(String uri) {
@@ -425,6 +453,9 @@
 			if (localMediaPlayer != null)
 				localMediaPlayer.release();
 			localMediaPlayer = null;
+			playState = STATE_IDLE;
+			startWhenPrepared = true;
+			pendingSeekMs = -1;
 			return 1;
 		}
 
@@ -439,7 +470,19 @@
 		public int play() {
 			try {
 				if (localMediaPlayer != null) {
-					localMediaPlayer.start();
+					if (playState == STATE_PREPARING) {
+						// 尚未准备完成，准备完成后自动开始播放
+						startWhenPrepared = true;
+					} else if (playState == STATE_STOPPED) {
+						// 停止后重新加载数据源，准备完成后自动播放
+						refreshSource();
+					} else if (playState == STATE_PLAYING
+							|| playState == STATE_PAUSED
+							|| playState == STATE_COMPLETED) {
+						localMediaPlayer.start();
+						playState = STATE_PLAYING;
+					}
+					// Idle and error states have nothing to start.
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -451,8 +494,15 @@
 
 		// -----------暂停-----------------
 		public int pause(int cancel) {
-			if (localMediaPlayer != null && localMediaPlayer.isPlaying()) {
-				localMediaPlayer.pause();
+			if (localMediaPlayer != null) {
+				if (playState == STATE_PREPARING) {
+					// 准备中暂停：准备完成后不再自动播放
+					startWhenPrepared = false;
+				} else if (playState != STATE_ERROR
+						&& localMediaPlayer.isPlaying()) {
+					localMediaPlayer.pause();
+					playState = STATE_PAUSED;
+				}
 			}
 			return 1;
 		}
@@ -464,14 +514,24 @@
 				if (localMediaPlayer == null)
 					return 0;
 				localMediaPlayer.reset();
+				playState = STATE_IDLE;
+				startWhenPrepared = true;
+				pendingSeekMs = -1;
 				localMediaPlayer.setDataSource(source);
 				localMediaPlayer.prepareAsync();
+				playState = STATE_PREPARING;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				// 数据源无效，通知页面播放失败
+				playState = STATE_ERROR;
+				notifyPage(EVENT_PLAY_ERROR);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// 数据源无法打开，通知页面播放失败
+				playState = STATE_ERROR;
+				notifyPage(EVENT_PLAY_ERROR);
 			}
 
 			return 1;
@@ -482,10 +542,11 @@
 			int playedPoint = 1;
 			if (localMediaPlayer != null) {
 
-				if (localMediaPlayer.isPlaying()) {
+				if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
 					playedPoint = localMediaPlayer.getCurrentPosition();
-					// Reports whole seconds: 12345 ms gives "12". When the player is absent or
-					// stopped, "1" is returned instead.
+					// Reports whole seconds while playing or paused: 12345 ms gives "12". When
+					// the player is absent, preparing, stopped, finished or failed, "1" is
+					// returned instead.
 					return "" + (int) Math.floor(playedPoint / 1000);
 				}
 			}
@@ -494,8 +555,62 @@
 
 		// ----获取当前媒体时长----
 		public String getMediaDuration() {
-			// The duration is in milliseconds, or "0" when no player exists.
-			return "" + (localMediaPlayer != null ? localMediaPlayer.getDuration() : 0);
+			// The duration is in milliseconds. It is "0" when no player exists or no media has
+			// been prepared, so the player is never asked in a state where it would report an
+			// error.
+			if (localMediaPlayer == null
+					|| (playState != STATE_PLAYING && playState != STATE_PAUSED
+							&& playState != STATE_COMPLETED)) {
+				return "0";
+			}
+			return "" + localMediaPlayer.getDuration();
+		}
+
+		// ----跳转到指定时间点（秒）----
+		public int seek(int seconds) {
+			if (localMediaPlayer == null || seconds < 0)
+				return 0;
+			int targetMs = seconds * 1000;
+			if (playState == STATE_PREPARING) {
+				// 尚未准备完成，记下位置，准备完成后再跳转
+				pendingSeekMs = targetMs;
+				return 1;
+			}
+			if (playState == STATE_PLAYING || playState == STATE_PAUSED
+					|| playState == STATE_COMPLETED) {
+				int duration = localMediaPlayer.getDuration();
+				// Live streams report no duration, so only a known length limits the target.
+				if (duration > 0 && targetMs > duration) {
+					targetMs = duration;
+				}
+				try {
+					localMediaPlayer.seekTo(targetMs);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					return 0;
+				}
+				return 1;
+			}
+			return 0;
+		}
+
+		// ----停止播放，之后可通过play重新开始----
+		public int stop() {
+			if (localMediaPlayer == null || playState == STATE_IDLE)
+				return 0;
+			if (playState != STATE_STOPPED) {
+				// reset is allowed in every state and cancels a pending prepare, so onPrepared
+				// does not fire for a stopped stream. play sets the source again.
+				localMediaPlayer.reset();
+				playState = STATE_STOPPED;
+				pendingSeekMs = -1;
+			}
+			return 1;
+		}
+
+		// ----获取播放状态----
+		public int getPlayState() {
+			return playState;
 		}
 
 		// ----取消静音---
@@ -521,7 +636,28 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mp.start();
+			if (pendingSeekMs >= 0) {
+				int duration = mp.getDuration();
+				mp.seekTo(duration > 0 && pendingSeekMs > duration ? duration
+						: pendingSeekMs);
+				pendingSeekMs = -1;
+			}
+			if (startWhenPrepared) {
+				mp.start();
+				playState = STATE_PLAYING;
+			} else {
+				// 准备期间页面已暂停，保持暂停
+				playState = STATE_PAUSED;
+			}
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			playState = STATE_ERROR;
+			pendingSeekMs = -1;
+			notifyPage(EVENT_PLAY_ERROR);
+			// 返回true表示已处理，避免系统再回调onCompletion而向页面发送5404
+			return true;
 		}
 	}
 
